When the server rejects a request at the HTTP level, this callback still treats it as success. A 401 from an expired login, or a 403 or 400 with some text in the body, reaches showSuccess with code 1 as though the call worked. The reLogin path exists but is never triggered. I want the HTTP status looked at before the body. An expired login should send the user to re-login when a fragment or activity is attached, and should come back as an error otherwise. Any other non-2xx status should come back as an error carrying that status. Genuine 2xx results must behave exactly as today.

Today onSuccess looks at one thing only: whether response.body() is null or empty. An empty body gives showError(-22, "获取数据失败"). Any other body goes straight to showSuccess(1, body, ""). The HTTP status of the response is never consulted on that path. The status is only logged in onError, through response.code(). So whatever status the transport layer chooses to deliver as a success reaches the screen as code 1.

That matters because OkGo, as far as I know, routes only some failing statuses to onError, probably 404 and the 5xx range. A 401 or 403 with a body is converted by convertResponse and handed to onSuccess like any 200. For the caller that runs the "VerifyToken" request through an activity-bound instance, an expired token is exactly the case that ends up in showSuccess as if the check had passed.

The class already has half the machinery for the session case. reLogin forwards to mFragment.reLoginAccount or mActivity.reLoginAccount. The header comment says openly that nothing in the class calls it. So the gap is that nobody decides when a response means the login is gone, and nothing handles the non-2xx statuses that slip through as successes.

I want a small, fixed order of decisions in onSuccess. First ask whether the status means the session expired. Then ask whether the status is outside 2xx. Only after that apply the existing body rule. The status check has to come before the body check. A 401 body is often non-empty JSON such as {"Code":-1}, and the old rule would accept it as success.

Deciding what counts as an expired session goes into a protected, overridable method that takes the HTTP code and the raw body and returns true for 401 by default. I keep it overridable rather than hard-coding a comparison inline. This class deliberately does no JSON parsing, so a subclass whose backend signals expiry with a 403, or inside the body, can widen the rule without this class learning any envelope format. The default stays as narrow as possible, so only a real 401 changes meaning.

Acting on an expired session goes into a private helper. If mFragment or mActivity is set, it calls reLogin with a fixed message, "登录已失效，请重新登录". It calls through reLogin rather than reaching for reLoginAccount directly, so subclasses that already override reLogin are honoured. If neither host is set, which covers the no-arg and Context-only constructors, reLogin would do nothing and the result would vanish. In that case the helper calls showError with the HTTP status and the same message. I update the Context constructor's comment to say so, and add a line to reLogin's comment saying the class now calls it. I keep reLogin itself public, void and unchanged in behaviour, because subclasses may override it.

For the remaining non-2xx statuses I report showError with the HTTP status itself as the code, not -22. Those responses used to reach showSuccess, so no caller can have depended on their error code. A real status lets a screen tell a 403 from a 400. The message is response.message() when that is non-empty, otherwise "请求失败，状态码：" followed by the code. response.message() is already used the same way in onError.

Responses with no raw HTTP response need care. OkGo's Response.code() probably returns -1 when there is no underlying okhttp response, for example a result served from cache. Rejecting those as non-2xx would break cached success. So the success test accepts any negative code as well as 200 through 299, and the body-only rule then applies exactly as before. The test is a strict range, httpCode >= 200 && httpCode < 300, so 300 and above count as failures.

onError gets one addition. If the status there means the session expired, it goes through the same helper and returns before the -22 reporting. That branch may rarely fire, since a 401 probably arrives through onSuccess. Having both paths agree keeps a conversion failure on a 401 body from showing up as the generic network text. For that call the body is passed as null, and the hook's comment says so. Every other onError outcome stays the same: -22 with errDetailMsg, or the fixed network text when it is empty.

One example: a 401 with body {"Code":-1} on the activity-bound instance. Today that gives onResponse(""), then showSuccess(1, "{\"Code\":-1}", ""). Afterwards it gives onResponse(""), then reLogin("登录已失效，请重新登录"), then mActivity.reLoginAccount with that text. The same 401 on a Context-only instance gives showError(401, "登录已失效，请重新登录"). A second example: a 403 with body "Forbidden" and reason phrase "Forbidden". Today that is showSuccess(1, "Forbidden", ""). Afterwards it is showError(403, "Forbidden"). If the reason phrase is empty, it becomes showError(403, "请求失败，状态码：403").

Things that must not move. A 200 with an empty body still gives showError(-22, "获取数据失败"). A 200 with any non-empty body, including {"Code":-1}, still gives showSuccess(1, body, ""). onResponse is still called with "" first in onSuccess, before any status decision, so subclasses that use it as a "request came back" signal keep seeing it on every path. The HUD flow is untouched. onFinish still dismisses the HUD after either outcome, including the re-login path.

The comments need updating wherever they become false. The file header says reLogin is never called and that any non-empty body succeeds. The comment above the body check says only an empty body fails. The example comment says {"Code":-1} reaches showSuccess "rather than re-login". That is still true for a 2xx status but no longer true for a 401, so it has to say so.

I deliberately avoid cancelling the request, parsing the body, or adding retries. All of those would push this class toward its sibling's JSON handling, which is exactly what it exists to avoid. The only new knowledge here is the HTTP status, which OkGo already carries on the Response.

A test should pin down several cases. A 401 with a non-empty body on an activity-bound instance must call reLoginAccount and never showSuccess. A 401 on a Context-only instance must call showError(401, …). A 403 must call showError(403, …), using the reason phrase when present. A 200 with a body must still call showSuccess(1, body, ""). A 200 with an empty body must still call showError(-22, "获取数据失败"). A response whose code() is -1 and whose body is non-empty must still succeed. A subclass that overrides the hook to treat 403 as expiry must get reLogin for a 403.

@@ -1,9 +1,11 @@
 /*
  * Shows the same progress HUD flow as StringLoadingCallBack, but hands the raw response body to
- * showSuccess with no JSON parsing, code check or decryption. onStart creates or re-shows the HUD
- * and onFinish dismisses it. onError reports -22 with the response message, or a fixed network
- * text when that is empty. reLogin forwards to the fragment or activity, but nothing in this class
- * calls it.
+ * showSuccess with no JSON parsing, business code check or decryption. The HTTP status is checked
+ * first: a status that isSessionExpired accepts (401 by default) goes to reLogin when a fragment or
+ * activity is attached, and to showError otherwise; any other status outside 2xx reaches showError
+ * with that status as the code. onStart creates or re-shows the HUD and onFinish dismisses it.
+ * onError reports -22 with the response message, or a fixed network text when that is empty, unless
+ * the status means the login expired. reLogin forwards to the fragment or activity.
  */
 package com.prilero.legend.model.callback;
 
@@ -27,7 +29,12 @@
     private Context mContext;
     private BaseFragment mFragment;
     private KProgressHUD progressHUD;
+    /**
+     * HTTP status that, by default, means the server no longer accepts the current login.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
     private String loadingMsg = "加载中，请稍候...";
+    private String reLoginMsg = "登录已失效，请重新登录";
 
     public abstract void showSuccess(int code, String opValue, String msg);
 
@@ -37,6 +44,15 @@
      * No-op hook unless overridden; it is called with "" before either outcome is reported.
      */
     public void onResponse(String resp) {
+    }
+
+    /**
+     * Decides whether a finished request means the login is no longer accepted. By default only
+     * HTTP 401 counts; subclasses can widen this, e.g. to inspect the raw body. From onError the
+     * body is always null.
+     */
+    protected boolean isSessionExpired(int httpCode, String body) {
+        return httpCode == HTTP_UNAUTHORIZED;
     }
 
     public TestCallBack() {
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Context-only instances still get a HUD, but reLogin has no fragment or activity to reach.
+     * Context-only instances still get a HUD, but reLogin has no fragment or activity to reach, so
+     * an expired login is reported through showError with the HTTP status instead.
      */
     public TestCallBack(Context context) {
         mContext = context;
@@ -95,16 +112,31 @@
         onResponse(dataParams);
 
         String body = response.body();
-
-        // Only a null or empty body is treated as failure, with code -22.
+        int httpCode = response.code();
+
+        // The HTTP status is checked before the body: a rejected login goes to re-login and any
+        // other status outside 2xx is reported with that status as the error code.
+        if (isSessionExpired(httpCode, body)) {
+            Logger.e("data", "登录失效---->" + httpCode);
+            handleSessionExpired(httpCode);
+            return;
+        }
+        if (!isHttpSuccess(httpCode)) {
+            Logger.e("data", "非成功状态码---->" + httpCode);
+            showError(httpCode, describeHttpFailure(response));
+            return;
+        }
+
+        // Within 2xx (or with no HTTP status at all), only a null or empty body is treated as
+        // failure, with code -22.
         if (Strings.isNullOrEmpty(body)) {
             showError(-22, "获取数据失败");
         } else {
             Logger.e("data", "原始body---->" + body);
 
-            // Any non-empty body counts as success with the fixed code 1 and an empty message;
-            // e.g. a body of {"Code":-1} still reaches showSuccess(1, "{\"Code\":-1}", "") rather
-            // than re-login.
+            // Any non-empty body with an accepted status counts as success with the fixed code 1
+            // and an empty message; e.g. a body of {"Code":-1} with status 200 still reaches
+            // showSuccess(1, "{\"Code\":-1}", ""), while the same body with status 401 re-logs in.
             showSuccess(1, body, "");
         }
     }
@@ -121,6 +153,11 @@
             String errMessage = response.getException().getMessage();
             Logger.e("data", "onError-Exception---->" + errMessage);
 
+        }
+        if (isSessionExpired(response.code(), null)) {
+            Logger.e("data", "登录失效---->" + response.code());
+            handleSessionExpired(response.code());
+            return;
         }
         if (Strings.isNullOrEmpty(errDetailMsg)) {
             showError(-22, "亲，您当前的网络环境不是很好哦~");
@@ -156,7 +193,8 @@
     }
 
     /**
-     * The fragment takes priority over the activity; with neither, the call does nothing.
+     * The fragment takes priority over the activity; with neither, the call does nothing. This
+     * class calls it when the HTTP status means the login expired and a host is attached.
      */
     public void reLogin(String message) {
         //重新登录
@@ -166,4 +204,32 @@
             mActivity.reLoginAccount(message);
         }
     }
+
+    /**
+     * Routes an expired login to reLogin when there is a screen to send it to; otherwise the
+     * expiry is reported as an ordinary error instead of being dropped.
+     */
+    private void handleSessionExpired(int httpCode) {
+        if (mFragment != null || mActivity != null) {
+            reLogin(reLoginMsg);
+        } else {
+            showError(httpCode, reLoginMsg);
+        }
+    }
+
+    /**
+     * A negative code means there is no raw HTTP response (for instance a cached result), which
+     * keeps the body-only behaviour.
+     */
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode < 0 || (httpCode >= 200 && httpCode < 300);
+    }
+
+    private String describeHttpFailure(Response<String> response) {
+        String statusMsg = response.message();
+        if (Strings.isNullOrEmpty(statusMsg)) {
+            return "请求失败，状态码：" + response.code();
+        }
+        return statusMsg;
+    }
 }
